In `launchApiTask` and `launchTask`, `onComplete` is documented as running whether the request succeeds or fails, but some runs end without it. If `block` hits its own `withTimeout`, the caller gets neither `result` nor `onComplete`. `onComplete` is also skipped when the job is cancelled midway or when `result` throws, so a loading indicator can stay on forever.

Once a task is under way, `onComplete` should run exactly once however it ends, including when the ViewModel is cleared. A cancellation exception from `block` while the task itself is still active should reach `result` as an error. A cancelled task should still not report its cancellation to `result`.

Both functions promise in their KDoc that `onComplete` runs 无论成功失败, that is, regardless of success or failure. The code keeps that promise only on the two ordinary paths. `onComplete()` is the last statement of the `onSuccess` lambda and again the last statement of the `onFailure` lambda, so anything that leaves either lambda early skips it. There are two ways to leave early: the rethrow of `CancellationException`, and an exception thrown by the caller's `result` callback.

The rethrow is the more damaging of the two, because its condition is too broad. `if (it is CancellationException) throw it` is meant to let a cancelled task stop quietly. However, `withTimeout` signals its timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A request that runs out of time inside `block` is therefore treated as if somebody had cancelled the whole task. Because `launch` treats a `CancellationException` from its body as normal cancellation, nothing crashes either, and the failure is completely silent.

Take a `launchApiTask` call whose `block` wraps its request in `withTimeout(1000)` while the server needs 5000 ms. Under the present lines `onStart` runs, the timeout fires after about 1000 ms, the exception is rethrown from `onFailure`, and the job ends. `result` is called zero times and `onComplete` zero times. Under the new lines the job is still active when the exception arrives, so `result` receives one `ResultState.Error` and `onComplete` then runs once. The stack trace is now printed for this case too, as it is for any other failure.

The right question is therefore not what type the exception has, but whether this task has been cancelled. Inside `launch`, `isActive` on the coroutine scope answers exactly that, so the condition becomes `it is CancellationException && !isActive`. I prefer this to a special case for `TimeoutCancellationException`. `block` can also fail because it awaits some other `Deferred` that was cancelled, and that leaves the caller without an answer in the same way. While the task itself is active, both are failures of the request and belong in `result`.

For the second part, `onComplete` has to move to a place that no exit can bypass, which means a `finally`. I considered adding another `onComplete()` call just before the rethrow, but that would still miss a throwing `result`, and it would leave three copies of the call to keep in step. One call in `finally` covers every path and cannot run twice.

The `try` does not need to enclose the request itself. `runCatching` captures every `Throwable`, including cancellation, so control always reaches the line after it. I can store its value in a local `outcome` and open the `try` only around the `onSuccess` and `onFailure` handling. This keeps the request code as it stands. It also leaves `onStart()` outside, so an `onStart` that throws still propagates without a matching `onComplete`, as it does today.

Now consider a job cancelled by its caller, or by the ViewModel being cleared, while `block` is suspended. At present the `CancellationException` is rethrown and `onComplete` is never called. With the new lines `isActive` is false, so the exception is still rethrown and the cancellation is not passed to `result`, but `finally` runs `onComplete` once on the way out. `onComplete` is an ordinary non-suspending lambda, so it runs even though the job is already cancelled, and `NonCancellable` is not needed. If the job is cancelled before its body starts, neither `onStart` nor `onComplete` runs, which is consistent.

When `result` throws, the exception still leaves the coroutine exactly as before, and it is not fed back into `onFailure`. The only difference is that `onComplete` runs first. If `onComplete` itself throws inside `finally`, its exception replaces the earlier one. I accept that, because a throwing `onComplete` already fails the coroutine today.

The ordinary paths keep their order. A response with code 500 becomes an `AppException`, and the caller sees `ResultState.Error` followed by `onComplete`, both now and afterwards. A successful response gives `ResultState.Success` followed by `onComplete`. The callbacks also stay on `dispatcher`, since `launch(dispatcher)` is untouched.

One visible consequence is that `onComplete` can now run after a ViewModel has been cleared. Callers most likely use it to hide a loading state, which is harmless at that point, but any caller that treats it as a sign of a delivered result still has to be checked. The KDoc should therefore state the new guarantee and its one exception. I also still have to check how `AppException.fromThrowable` describes a timeout; it takes the throwable like any other, and probably falls back to a general error.

Tests should cover both functions. They should pin down a `withTimeout` expiry giving one error and one completion, and a cancelled job giving no result and one completion. They should also check that a throwing `result` still triggers `onComplete` once before the exception propagates. A plain success and a plain failure should each confirm that `result` comes before `onComplete` and that `onComplete` is not called twice.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,7 +17,8 @@
  * @param block kotlin 挂起函数 封装了请求结果
  * @param result 带状态的请求结果 ，只能在当前函数进行处理
  * @param onStart 请求开始
- * @param onComplete 请求完成(无论成功失败)
+ * @param onComplete 请求结束，onStart 正常返回后一定会调用一次(无论成功、失败、超时或取消)，
+ *                   任务在开始执行前就被取消时不会调用
  * @param dispatcher 用来执行 kotlin 协程的线程池，默认 IO 最为适合
  *
  */
@@ -30,7 +32,8 @@
     // This runs on dispatcher, IO by default, so onStart, result and onComplete are not called on
     // the main thread.
     onStart()
-    runCatching {
+    // runCatching also captures cancellation, so the try below is always reached.
+    val outcome = runCatching {
         withContext(dispatcher) {
             val response: ApiResponse<T> = block()
             // Any code other than 200 becomes an AppException and reaches result as
@@ -41,14 +44,19 @@
                 throw  AppException(response.code, response.message, response.message)
             }
         }
-    }.onSuccess {
-        result(ResultState.Success(it))
-        // onComplete runs after result in both branches.
-        onComplete()
-    }.onFailure {
-        if (it is CancellationException) throw it
-        it.printStackTrace()
-        result(ResultState.Error(AppException.Companion.fromThrowable(it)))
+    }
+    try {
+        outcome.onSuccess {
+            result(ResultState.Success(it))
+        }.onFailure {
+            // Only a cancelled task stays silent. A CancellationException that block raises while
+            // the task is still active, such as a withTimeout expiry, is a failed request.
+            if (it is CancellationException && !isActive) throw it
+            it.printStackTrace()
+            result(ResultState.Error(AppException.Companion.fromThrowable(it)))
+        }
+    } finally {
+        // onComplete runs after result, and also when the task is cancelled or result throws.
         onComplete()
     }
 }
@@ -59,7 +67,8 @@
  *
  * @param block kotlin 挂起函数 封装了请求结果
  * @param result 请求结果（只能在当前函数进行处理）
- * @param onComplete 请求完成(无论成功失败)
+ * @param onComplete 请求结束，任务开始执行后一定会调用一次(无论成功、失败、超时或取消)，
+ *                   任务在开始执行前就被取消时不会调用
  * @param dispatcher 用来执行 kotlin 协程的线程池，默认 IO
  *
  */
@@ -70,19 +79,22 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) = viewModelScope.launch(dispatcher) {
     // Callback threading matches launchApiTask: result and onComplete run on dispatcher.
-    runCatching {
+    val outcome = runCatching {
         withContext(dispatcher) {
             block()
 
         }
-    }.onSuccess {
-        result(ResultState.Success(it))
-        onComplete()
-
-    }.onFailure {
-        if (it is CancellationException) throw it
-        it.printStackTrace()
-        result(ResultState.Error(AppException.Companion.fromThrowable(it)))
+    }
+    try {
+        outcome.onSuccess {
+            result(ResultState.Success(it))
+        }.onFailure {
+            // As in launchApiTask, only a cancelled task skips result.
+            if (it is CancellationException && !isActive) throw it
+            it.printStackTrace()
+            result(ResultState.Error(AppException.Companion.fromThrowable(it)))
+        }
+    } finally {
         onComplete()
     }
 }
